In delete mode on the favourite videos list, the only way to mark videos is to tap them one at a time, so clearing out a long run of old favourites takes as many taps as there are rows. Please let a long press in delete mode select everything between the last video the user selected and the pressed one, in either direction, leaving videos that are already selected as they are. With nothing to extend from, it should select just the pressed video. Single taps, and presses outside delete mode, should behave as they do now.

In delete mode, selection lives entirely in the adapter's static `videoIdList`. A tap looks up the id of the row at `position`. If the list already contains that id the tap removes it, otherwise the tap adds it, and then the adapter redraws. Each tap therefore changes exactly one id, and nothing in the tap code remembers which row came before. Marking twenty neighbouring videos costs twenty taps, and a mis-tap along the way silently flips a row back.

What is missing is a notion of where a range begins. I keep that as a field, `rangeStart`, which holds the row most recently selected. A tap that selects a row sets it, and a long press reads it, fills in everything up to the pressed row, and then moves it to the pressed row so that a second long press can carry on from there.

I could add a "select all" method instead, but the fragment has no control of its own that would trigger it, so the activity would have to change as well. All or nothing is also a poor fit for someone who wants to drop one stretch of favourites and keep the rest. A long press needs no new layout and no new text. It sits next to the tap listener on the same `ListView` and works on the same static list, so whatever consumes the selection probably needs no change, since it receives ids just as it does from taps.

I store the start as the `VideoAllInfo` itself rather than as a row number. A number goes stale without any sign of it when the rows are rebuilt: position 3 may be a different video after a fetch. With the object, `videoInfoList.indexOf(rangeStart)` either finds the row as it stands now or gives -1, and -1 is also the answer when `rangeStart` is null, because the list only ever receives real entries. That one lookup covers both the "never set" case and the "no longer here" case.

Finding the row is not enough on its own, though. `videoIdList` is static and public to other classes, so the surrounding screen can probably empty it when delete mode ends, while this fragment still holds its old start row. If I trusted the field alone, the first long press of a new round would sweep in rows from a start the user sees as unselected. So I also require that the id of `rangeStart` is still in `videoIdList`. If it is not, the pressed row becomes the start and only that row is selected. The check for a negative index comes first in the condition, so `rangeStart.getVideoId()` is never reached on a null field.

Unselecting needs a decision too. Suppose the user selects one row, selects another, and then taps one of them off. If the older start survived that, the next long press could run straight across the row just taken out and select it again. I prefer to end the range on any unselecting tap, so the remove branch sets `rangeStart` to null. The next long press then selects one row and begins afresh. That is easy to predict, and it never overrides the user's latest choice by surprise.

Take five rows with ids a, b, c, d, e and an empty selection in delete mode. The user taps b and then long-presses d. Under the present lines the tap adds b, and the press, with no long press handling, simply ends as a tap on d, so `videoIdList` holds b and d while c is left out. Under the new lines the tap adds b and makes it the start. The long press finds start 1 and position 3, walks 1 to 3, skips b because it is already there, and adds c and d. The selection is b, c, d, and d is the new start.

The reverse direction gives the same kind of result. If the user taps d and long-presses b, start is 3 and position is 1. `Math.min` and `Math.max` turn that into the same walk from 1 to 3, leaving d, b, c in the list. The order of ids differs from the order of rows, but taps can already produce any order, so nothing can reasonably rely on it.

The check before adding matters more than tidiness. The tap code removes with a single `remove` call, which takes out one occurrence. If a range added an id that was already present, a later tap on that row would drop one copy and leave the other, so the row would still count as selected. Skipping ids already in the list keeps the tap toggle correct.

The return value of the long press handler deserves the same care. In delete mode it returns true, because otherwise the release would also arrive as a tap and unselect the very row that was just pressed. Outside delete mode it returns false without touching anything, so a long hold still ends as an ordinary tap and opens the video as it does today.

There are two places where the rows are thrown away: the branch of `updataVideoList` for when no favourites are left, and the reply handler just before it reads `allInfos`. I reset `rangeStart` in both. The index lookup would normally cope with a leftover object, but resetting it beside each `clear` states the rule plainly and avoids keeping a reference to a row that is gone. `MyCollectionActivity` calls `refreshVideoList` and `updataVideoList`, and both keep their signatures. The class comment has to mention the long press, and its "Otherwise it opens" has to say that a tap is meant.

A test should pin down the forward and backward ranges, a long press with no start, and a long press after an unselecting tap, where only the pressed row is selected. It should also empty `videoIdList` from outside between a tap and a long press and expect a single id, and check that no id appears twice after overlapping ranges. Finally, with `StaticVariable.canDelete` off, a long press should leave the selection untouched and report itself as unhandled. I still want to try it by hand on a device, because a clickable view inside the row layout could take the press before the list does; taps would face the same obstacle, so I think that is unlikely.

@@ -2,8 +2,9 @@
  * Shows the user's favourite videos in a list, in the same way as the topic list. The ids from
  * MySelfInfo.getFavVideos are sent to "video/videoAllInfo", and the list is rebuilt from the
  * reply's "allInfos" object. While StaticVariable.canDelete is on, a tap toggles the video id in
- * the adapter's static videoIdList. Otherwise it opens a player screen chosen by the video's
- * source. Every fetch first clears the adapter's static isShow flag. updataVideoList fetches again
+ * the adapter's static videoIdList, and a long press selects every row from the last selected one
+ * to the pressed one. Otherwise a tap opens a player screen chosen by the video's source.
+ * Every fetch first clears the adapter's static isShow flag. updataVideoList fetches again
  * or empties the list, and refreshVideoList only redraws.
  */
 package com.dortazo.mihuo.activity.mimy;
@@ -46,6 +47,11 @@
 	private List<VideoAllInfo> videoInfoList;
 	private CollectionForVideoAdapter adapter;
 	private ListView list_myCollectVideo;
+	/**
+	 * The row selected last in delete mode, from which a long press extends the selection. Null
+	 * when there is nothing to extend from.
+	 */
+	private VideoAllInfo rangeStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +90,13 @@
 						CollectionForVideoAdapter.videoIdList
 								.remove(videoInfoList.get(position)
 										.getVideoId());
+						// Unselecting ends the range, so that the next long press does not
+						// select this row again on its way.
+						rangeStart = null;
 					} else {
 						CollectionForVideoAdapter.videoIdList
 								.add(videoInfoList.get(position).getVideoId());
+						rangeStart = videoInfoList.get(position);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -112,6 +122,48 @@
 				}
 			}
 		});
+		list_myCollectVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Outside delete mode the press is left unhandled, so it still ends as a tap.
+				if (!StaticVariable.canDelete) {
+					return false;
+				}
+				selectRangeTo(position);
+				// Handled, so no tap follows that would unselect the pressed row again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Selects every row between rangeStart and the given position, both included and in either
+	 * direction. Without a usable start only the given row is selected. The given row is the
+	 * start of the next range.
+	 */
+	private void selectRangeTo(int position) {
+		int start = videoInfoList.indexOf(rangeStart);
+		// videoIdList is static and may be emptied elsewhere, so a start row that is no longer
+		// selected does not count.
+		if (start < 0
+				|| !CollectionForVideoAdapter.videoIdList
+						.contains(rangeStart.getVideoId())) {
+			start = position;
+		}
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			// Never added twice, because a tap removes only one occurrence.
+			if (!CollectionForVideoAdapter.videoIdList
+					.contains(videoInfoList.get(i).getVideoId())) {
+				CollectionForVideoAdapter.videoIdList
+						.add(videoInfoList.get(i).getVideoId());
+			}
+		}
+		rangeStart = videoInfoList.get(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -129,6 +181,7 @@
 			getVideoAllInfo();
 		} else {
 			videoInfoList.clear();
+			rangeStart = null;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -158,6 +211,8 @@
 									// Cleared first, so a repeated fetch does not append
 									// duplicates.
 									videoInfoList.clear();
+									// The start row went with the old rows.
+									rangeStart = null;
 									JSONObject baseInfos = message.data
 											.getJSONObject("allInfos");
 									// Rows follow getFavVideos order, read again at response time.
